When the theater detail screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the launching intent. A deep-link launch re-parses the link and sends the "opened app link" analytics event again, so every rotation is counted as a new app-link open. The favorite flag, which only ever lives in the activity, is reset and the menu icon falls back to "off" even if the user just marked the theater. The screen should restore its theater identity and favorite state across recreation, and count each deep-link launch once.

Today onCreate always does the same thing, whatever state it comes back from. It reads theaterId, theaterName and sellingEnabled from the extras. Then, inside a try block, it checks for a VIEW action with data and works through the three URI shapes. An https path yields an id after the last hyphen. The custom-scheme "theater" host yields id and name segments and tracks the app link when DeepLinkUtils.hasFromIndex is true. The "theaterReview" host does the same and also sets theaterReview. The savedInstanceState argument is handed to super and otherwise ignored, and onSaveInstanceState only calls super.

That shape causes two problems on recreation. First, the call to AnalyticsHelper.trackOpenedAppLink sits inside the parsing branches. Those branches run on every onCreate, so a configuration change on a screen opened from an indexed link fires the event again. Take the custom-scheme link whose path segments are ["45", "cine-plaza"] and which carries the from-index marker. The first launch gives id "45", name "cine plaza" and one tracked event. After one rotation the same intent is parsed again and a second event with the same values is sent. Three rotations make four "opens" from a single tap.

Second, isFavorite has no source other than the activity's own field. markFavorite sets it and toggleFavorite flips it, and nothing writes it anywhere. After recreation the field starts at false again, and onCreateOptionsMenu draws ic_favorite_off. The fragment is probably restored by the fragment manager rather than rebuilt, so it may well not call markFavorite again. The user then sees an empty heart for a theater they marked a moment earlier, and the next tap on the menu item would go through toggleFavorite starting from the wrong value.

The fix is to treat the first creation and a recreation as two different paths. On the first creation everything works as it does now: extras, then the deep link. On recreation the activity takes back what it saved and leaves the link alone. The intent is still the same on recreation, so reading the extras first does no harm. The saved values then win over them.

I want the deep-link handling in its own method, parseDeepLink(Intent), that onCreate calls only when savedInstanceState is null. The body stays as it is, only reading from the intent parameter instead of getIntent(). That keeps the try/catch around all of it, the order of the three branches, and the fact that a null host or an empty segment list throws and is logged by Logger2.e. The two comment lines that now introduce the try block in onCreate describe exactly that behaviour, so they move into the method's Javadoc and stay true there. The https rule is also unchanged: a path like "/cines/plaza-norte-123" still gives "123".

I considered another option. I could keep the code in onCreate and only guard the analytics calls with a check on savedInstanceState. That would stop the duplicate events, but isFavorite would still be lost. The link would also still be re-parsed for no reason, and the two analytics calls would each need the same guard. Wrapping the whole try block in an if would reindent sixty lines without making onCreate any easier to read. A named method makes onCreate's two paths obvious at a glance.

Saving happens in onSaveInstanceState, which already exists and already calls super. After that call I put theaterId, theaterName, theaterReview, sellingEnabled and isFavorite into the bundle. The keys are private constants declared next to the request codes. I keep them separate from THEATER_ID and THEATER_NAME because those public names are the extras contract with RateTheaterActivity and the search screens. Reusing them in the saved-state bundle would blur two different meanings.

Restoring happens in a small restoreState(Bundle) method. It uses the two-argument getString and getBoolean, with the current field value as the default. If a key is somehow missing, the value already read from the extras stays instead of turning into null or false. That matters for theaterName in particular: initTool sets it as the toolbar title, and a null there would blank the title.

The fragment supplier passed to fragmentIn runs after both paths, with the final field values. Its existing comment stays accurate. On recreation the supplier is probably not invoked at all, because a restored fragment is already in the container. Either way, openRateTheater, onActivityResult and openMovie all read this.theaterId and this.theaterName, so those fields need to be right after restore. For an https link they already are, because re-parsing gives the same id. Restoring makes them right without repeating the parse.

The field comment on sellingEnabled is wrong today. It says the value is set only by a theaterReview deep link, but the code reads it from the SELLING_ENABLED extra, and no deep-link branch touches it. Since I now save and restore it, I am rewriting that comment to say where the value comes from. The comment in onCreateOptionsMenu about reflecting an earlier markFavorite also gets a mention of restored state, because that is now the second way the flag can be true before the menu exists.

Now the examples under the new code. A launch from the indexed link ["45", "cine-plaza"] gives id "45", name "cine plaza" and one event, exactly as today. A rotation after that skips parseDeepLink, restores "45" and "cine plaza", and sends no event. If the user toggled the favorite before rotating, isFavorite goes from false to true and the icon switches to on. After the rotation the flag comes back as true, and onCreateOptionsMenu draws ic_favorite_on.

Edge cases. A plain launch from the search screens carries extras and no data. Today it goes through the deep-link parsing in onCreate without matching anything, and after this change parseDeepLink does the same. On recreation it restores the same extras values. If the fragment does call markFavorite again after a restore, the flag is set to true, which is already its value, so there is no conflict. The toggle logic is unchanged, so after restore the next toggle starts from the correct value.

Nothing callers depend on changes. The public extras keys, the request codes, getTabLayout and all the listener methods keep their names and behaviour. The tab layout lookup still happens before the fragment is attached. The only observable difference is on recreation: the restored favorite icon, and the missing repeat of trackOpenedAppLink.

A test should pin down three things, probably with an activity controller that can recreate the activity. First, launching with a custom-scheme theater link carrying the index marker tracks the app link once, and recreating does not track it again. Second, after toggleFavorite and a recreate, the favorite menu item shows the on icon. Third, theaterId and theaterName after recreation equal the parsed link values, not just the extras, for example by checking the extras sent to RateTheaterActivity from openRateTheater(true).

@@ -55,6 +55,15 @@
      */
     public static final int REQUEST_LOGIN = 100;
     public static final int REQUEST_RATE = 200;
+    /**
+     * Saved-state keys. They hold the values onCreate would otherwise take again from the extras
+     * and the deep link, plus the favorite flag, which has no other source in the activity.
+     */
+    private static final String STATE_THEATER_ID = "state_theater_id";
+    private static final String STATE_THEATER_NAME = "state_theater_name";
+    private static final String STATE_THEATER_REVIEW = "state_theater_review";
+    private static final String STATE_SELLING_ENABLED = "state_selling_enabled";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
     private TheaterDetailFragment mTheaterDetailFragment;
     /**
@@ -67,7 +76,8 @@
     private String theaterId;
     private boolean theaterReview;
     /**
-     * Set only by a theaterReview deep link; otherwise it stays false.
+     * Comes from the SELLING_ENABLED extra; deep links never change it. Restored from saved
+     * state when the activity is recreated.
      */
     private boolean sellingEnabled;
     private boolean isFavorite = false;
@@ -86,11 +96,32 @@
             this.theaterName = getIntent().getExtras().getString(THEATER_NAME);
             this.sellingEnabled = getIntent().getExtras().getBoolean(SELLING_ENABLED);
         }
-        // Any parse failure is caught and logged, leaving the extras values in place. An empty
-        // path list or a null host throws here.
+        // On recreation the saved values replace the extras and the deep link is not parsed
+        // again, so the app-link analytics event is not tracked a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseDeepLink(getIntent());
+        }
+
+        tlaTheaterDetail = (TabLayout) findViewById(R.id.theater_detail_tabs);
+        // The supplier runs after parsing, so the fragment is built with the final id, name,
+        // review flag and selling flag.
+        mTheaterDetailFragment = fragmentIn(R.id.theater_detail_container, () -> TheaterDetailFragment.newInstance(
+                theaterId, theaterName, theaterReview, sellingEnabled));
+
+        initTool();
+    }
+
+    /**
+     * Applies a VIEW deep link on top of the extras values. Called only on the first creation.
+     * Any parse failure is caught and logged, leaving the extras values in place. An empty path
+     * list or a null host throws here.
+     */
+    private void parseDeepLink(Intent intent) {
         try {
-            String action = getIntent().getAction();
-            Uri uri = getIntent().getData();
+            String action = intent.getAction();
+            Uri uri = intent.getData();
             String scheme = ServiceLocator.provideRequestProvider(this).getScheme();
             // The string is the value of Intent.ACTION_VIEW. The custom scheme it is compared with
             // comes from the request provider.
@@ -98,7 +129,6 @@
                 String uriScheme = uri.getScheme();
                 String uriHost = uri.getHost();
                 String uriPath = uri.getPath();
-
 
                 if (uriScheme != null && uriPath != null) {
                     if (uriScheme.equals("https")) {
@@ -143,14 +173,18 @@
         } catch (Exception e) {
             Logger2.e(e, e.getMessage());
         }
-
-        tlaTheaterDetail = (TabLayout) findViewById(R.id.theater_detail_tabs);
-        // The supplier runs after parsing, so the fragment is built with the final id, name,
-        // review flag and selling flag.
-        mTheaterDetailFragment = fragmentIn(R.id.theater_detail_container, () -> TheaterDetailFragment.newInstance(
-                theaterId, theaterName, theaterReview, sellingEnabled));
-
-        initTool();
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key keeps the value that was
+     * read from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.theaterId = savedInstanceState.getString(STATE_THEATER_ID, theaterId);
+        this.theaterName = savedInstanceState.getString(STATE_THEATER_NAME, theaterName);
+        this.theaterReview = savedInstanceState.getBoolean(STATE_THEATER_REVIEW, theaterReview);
+        this.sellingEnabled = savedInstanceState.getBoolean(STATE_SELLING_ENABLED, sellingEnabled);
+        this.isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
     }
 
     private void initTool() {
@@ -255,13 +289,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the values from the extras and the deep link, plus the favorite flag, so a
+        // recreated activity does not parse the link again or lose the favorite icon.
+        outState.putString(STATE_THEATER_ID, theaterId);
+        outState.putString(STATE_THEATER_NAME, theaterName);
+        outState.putBoolean(STATE_THEATER_REVIEW, theaterReview);
+        outState.putBoolean(STATE_SELLING_ENABLED, sellingEnabled);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // The menu is stored before the icon is chosen so that later toggles can reach it. The
-        // icon reflects any markFavorite call made before the menu existed.
+        // icon reflects any markFavorite call made before the menu existed, and a favorite state
+        // restored after recreation.
         mOptionsMenu = menu;
         inflater.inflate(R.menu.menu_theater_detail, mOptionsMenu);
         if (isFavorite) {
